A screen watching the result of changing a recurring top-up cannot tell whether an update or a delete has finished, so it cannot confirm a deletion differently from a saved change. Let observers follow the progress and outcome of a deletion specifically, while existing observers of edits keep receiving what they get today.

`deleteRecurringOrder` reports only through `_editTopUpData`, and the comment on that stream says update and delete share it. The payload type is `Void?`, so a finished deletion arrives as a bare `Resource.success()` with nothing to identify the operation. The recurring top-up screen calls both `updateRecurringTopUp` and `deleteRecurringOrder`, so it would have to remember for itself which one it started in order to show the right confirmation.

I want a separate `deleteTopUpData` stream, built like its neighbours as a private `MutableLiveData` with a read-only getter. Putting an operation marker into the payload of `editTopUpData` would change its type and could break existing observers. Moving deletions off `editTopUpData` altogether would silently stop results those observers probably rely on. So a deletion reports to both streams, and `editTopUpData` still gets the same loading, success and error resources in the same sequence.

The order of the two assignments matters. Setting `value` on a `LiveData` notifies active observers before the assignment returns, and an observer of `editTopUpData` may well close the screen on success. I therefore set the delete stream first at every step. Take a deletion that succeeds: today observers see loading and then success on `editTopUpData` only. With the change, `deleteTopUpData` goes to loading and then success, each just ahead of the same status on `editTopUpData`. If the use case returns an error, both streams carry the same `errorData`.

An update never touches the new stream, so after a failed deletion followed by an update, `deleteTopUpData` still holds the deletion's error. That is correct for a stream that describes deletions only, but an observer should react to it directly instead of reading its value from inside an edit observer. The comment on the shared stream needs to point to the new one. Tests should pin down the loading, success and error sequence on both streams for a deletion, the order between them, and that an update leaves `deleteTopUpData` unset.

@@ -60,10 +60,17 @@
     val submitTopUpData: LiveData<Resource<Void?>> get() = _submitTopUpData
 
     /**
-     * Update and delete both report here, so an observer can't tell which of the two finished.
+     * Update and delete both report here. An observer that needs to recognise a deletion watches
+     * deleteTopUpData as well.
      */
     private val _editTopUpData = MutableLiveData<Resource<Void?>>()
     val editTopUpData: LiveData<Resource<Void?>> get() = _editTopUpData
+
+    /**
+     * Only delete reports here, in addition to editTopUpData.
+     */
+    private val _deleteTopUpData = MutableLiveData<Resource<Void?>>()
+    val deleteTopUpData: LiveData<Resource<Void?>> get() = _deleteTopUpData
 
     /**
      * Starts empty for a new order. The selection handlers and validateAmount mutate this object
@@ -173,12 +180,21 @@
      */
     fun deleteRecurringOrder() {
         viewModelScope.launch {
+            // deleteTopUpData is always set first, so its observers are notified before an
+            // editTopUpData observer can react, for example by closing the screen.
+            _deleteTopUpData.value = Resource.loading()
             _editTopUpData.value = Resource.loading()
             when (val recurringTopUpModel =
                 recurringTopUseCase.deleteRecurringTopUp(recurringTopUp)
             ) {
-                is UseCaseResult.Success -> _editTopUpData.value = Resource.success()
-                is UseCaseResult.Error -> _editTopUpData.value = Resource.error(recurringTopUpModel.errorData)
+                is UseCaseResult.Success -> {
+                    _deleteTopUpData.value = Resource.success()
+                    _editTopUpData.value = Resource.success()
+                }
+                is UseCaseResult.Error -> {
+                    _deleteTopUpData.value = Resource.error(recurringTopUpModel.errorData)
+                    _editTopUpData.value = Resource.error(recurringTopUpModel.errorData)
+                }
             }
         }
     }
